Setting up the "add" placeholder cell on the publish screen is spelled out three times, though the picture row refresh already guarantees it. Keep that rule in one place so it can't drift. What the user sees and can pick must stay the same.

The trailing "add" entry in mListPicInfos is built in three places by the same three statements: create an ImageItem, set its path to "add", append it. initData does it just before calling updatePicView. Then updatePicView does it again for an empty list, and a third time when the last entry is something other than "add". Since initData calls updatePicView immediately afterwards, its own copy only does work that the refresh would do anyway. A change to how the placeholder looks would have to be repeated in all three places.

An empty list and a list without its trailing placeholder are the same situation: the placeholder is missing and has to be appended. I can therefore put both in one condition, with isEmpty() tested first so that get(size() - 1) is never reached with index -1. The branch that trims a list of more than 10 entries stays first, and an empty list can't enter it. I could instead extract a small method that creates the item and call it three times, but that would keep three places deciding when a placeholder is needed, and that decision is the real duplication. Dropping the block in initData leaves updatePicView as the only owner.

With an empty list, the present code appends "add" in the first block, then finds size 1 and a last path of "add", and so ends with [add]. The merged condition appends once and also ends with [add]. With [a, b], both versions give [a, b, add]. With 11 entries, both remove the last one and append nothing.

The part to check is that the list is empty when initData runs, which is probably so because the fragment creates it fresh during view setup. checkInput still runs after updatePicView, so it still sees a list of size 1 on first open. The comment in initData says the placeholder is added beforehand, which stops being true, so it has to be reworded. A test should pin down the first render showing a single add cell, plus the [a, b] and 11-entry cases. PublishDynamicActivity only pushes this fragment with its topicInfo object, so nothing changes for it.

@@ -337,13 +337,9 @@
             title = "";
         }
         setHeaderTitle(title);
-        // the "add" item is the placeholder cell for picking more pictures
-        ImageItem img = new ImageItem();
-        img.setPath("add");
-        mListPicInfos.add(img);
-        // Runs after the placeholder is added, so the first render shows only the add cell.
-        // checkInput then leaves the send button disabled, because the text is empty and no
-        // picture exists.
+        // No picture is chosen yet, so updatePicView appends the "add" placeholder itself and the
+        // first render shows only the add cell. checkInput then leaves the send button disabled,
+        // because the text is empty and no picture exists.
         updatePicView();
         checkInput();
         checkShowDialog();
@@ -357,14 +353,10 @@
      * picked.
      */
     private void updatePicView() {
-        if (mListPicInfos.isEmpty()) {
-            ImageItem tempPic = new ImageItem();
-            tempPic.setPath("add");
-            mListPicInfos.add(tempPic);
-        }
         if (mListPicInfos.size() > 10) {
             mListPicInfos.remove(mListPicInfos.size() - 1);
-        } else if (!"add".equals(mListPicInfos.get(mListPicInfos.size() - 1).getPath())) {
+        } else if (mListPicInfos.isEmpty() || !"add".equals(mListPicInfos.get(mListPicInfos.size() - 1).getPath())) {
+            // the "add" item is the placeholder cell for picking more pictures
             ImageItem tempPic = new ImageItem();
             tempPic.setPath("add");
             mListPicInfos.add(tempPic);
